EvolutionDataPacket keeps a reference to the evolution map it is given, so the packet can still change after it has been created. If the pokedex data is modified before or during encoding, players receive something other than what was sent. A count can also disagree with the entries that follow it, which breaks decoding of the rest. A packet should hold the evolution data exactly as it was at creation, down to forms, evolutions and aspects. Later changes to the source must not show up in its evolutions. The wire layout and the way packets are constructed must stay as they are.

EvolutionDataPacket declares `evolutions` as a constructor property, so the packet stores whatever map reference the caller passes. The declared type is `Map`, but that only stops changes through this property. The object behind it is often a `MutableMap`, and the `forms` map inside each `PokedexData.SpeciesEvolutionData` is mutable as well. The packet therefore looks like a value but is really a live view of someone else's data.

That matters because creating a packet and encoding it are separate moments. `DeltaCommon` registers this packet with `PayloadTypeRegistry.playS2C()`, so it goes from server to client, and encoding a payload for a remote player probably happens on a network thread after the sending code has moved on. If the server updates its evolution data in that gap, `write` serializes the updated state, not the state that was sent.

The worse case is a change during `write`. It emits `this.evolutions.size` first and only then iterates `this.evolutions`, so the count and the entries come from two separate looks at the same map. The aspect list has the same weakness, because `evo.resultAspects.size` goes out before the `forEach` that writes the strings. The layout is made of nested counted lists without separators, so the reader cannot recover from a wrong count.

Take a packet built from a map that holds species 133 only, and suppose species 1 is added to that map before encoding. Today `write` starts with the count 2 and sends both species, although the packet was created for one. If species 1 arrives just after the size is written, the count is 1 but two species follow, and the second one is left over as unread bytes. With a copy taken at construction, the count is 1 and only species 133 follows in both situations.

Aspects show how a wrong count corrupts values. Suppose an evolution has an empty, mutable aspect list and gains the aspect "shiny" between the size and the loop. The present code writes 0 and then "shiny", so a reader that trusts the count takes "shiny" as the variant and the real variant as the requirements. Everything after that is shifted by one string. Once the packet owns its aspect list, the count is 0, no aspect follows, and the variant is read as the variant.

I want to fix this at construction and not inside `write`. Copying each collection at the top of `write` would make counts and entries agree, but it would still send whatever the source holds at encoding time. It would also do nothing for a receiver that gets the packet object without encoding, which is probably what happens for a player on an integrated server. There the client side would share its maps with the server side. Copying in the constructor covers all of these cases with one rule.

A shallow copy of the outer map is not enough. It would fix the species count, but each `SpeciesEvolutionData` would still be the source's object, so a form added later would appear in the packet. The copy has to rebuild the species map, the form map, the list of evolutions for each form and the aspect list. The remaining fields of an evolution are strings, so passing them on as they are is safe. I build each level by adding to mutable collections, so entries keep the source's iteration order and unchanged data still encodes to the same bytes.

For callers, the constructor parameter keeps its name, its type and its default of an empty map, and `evolutions` stays a readable property of the same type. `EvolutionDataPacket(mutableMapOf(133 to ...))` therefore compiles and carries the same content. What does change is identity: `packet.evolutions` is no longer the object that was passed in, and neither are the objects inside it. A remote receiver never had the sender's objects anyway, but any code that compares evolutions by reference after a local delivery still has to be checked.

The cost is one extra pass over the data for every packet. A decoded packet goes through the same constructor, so freshly read maps are probably copied once more than strictly needed. I accept that, because a second construction path that skips the copy would bring back a way to create a packet that shares its data. One limit remains: the copy itself must be made while nobody is changing the source, so packets should be created on the thread that owns the data.

The comments need attention too. The header describes the layout and the pairing of `read` and `write`, and it should also say when the data is fixed. The class documentation should tell a caller that later changes to the source are ignored, and the note beside the aspect count can say why the count and the strings always agree.

Tests should build a packet from mutable collections, then add a species, a form, an evolution and an aspect to the source, and check that `evolutions` still has the original content at every level. A second test should encode the packet after those changes and read it back, expecting the original species only and no bytes left in the buffer. A third should encode untouched data with several species and confirm that they come out in the source's order, which pins the layout.

@@ -3,6 +3,8 @@
  * read. The layout is the species count, then for each species its int ID and form count, then for
  * each form its string ID and evolution count, then each evolution's fields. read rebuilds every
  * level in the exact order write emits it, so a change to one side must be matched on the other.
+ * The data is copied when a packet is created, because encoding can happen later and the counts
+ * must match the entries that follow them.
  */
 package com.dorsalio.deltaclient.network.pokedex
 
@@ -17,10 +19,15 @@
 /**
  * Evolution data for all species.
  * Map keys are species IDs; each species maps form IDs to their evolutions.
+ * The packet keeps its own copy, so changes made to the given map afterwards do not reach it.
+ * Create it on the thread that owns the map, since the copy is taken in the constructor.
  */
 class EvolutionDataPacket(
-    val evolutions: Map<Int, PokedexData.SpeciesEvolutionData> = mutableMapOf(),
+    evolutions: Map<Int, PokedexData.SpeciesEvolutionData> = mutableMapOf(),
 ) : class_8710 {
+
+	/** The evolution data as it was when this packet was created. */
+	val evolutions: Map<Int, PokedexData.SpeciesEvolutionData> = snapshot(evolutions)
 
 	override fun method_56479(): class_8710.class_9154<out class_8710> = ID
 
@@ -70,8 +77,50 @@
 			}
 			return evolutions
 		}
+
+		/**
+		 * Copies every level that can still change: the species map, each form map, each list of
+		 * evolutions and each aspect list. Iteration order is kept, so the copy is written in the
+		 * same order as the source.
+		 */
+		private fun snapshot(
+			source: Map<Int, PokedexData.SpeciesEvolutionData>,
+		): Map<Int, PokedexData.SpeciesEvolutionData> {
+			val copy = mutableMapOf<Int, PokedexData.SpeciesEvolutionData>()
+			source.forEach { (speciesID, evolutionData) ->
+				copy[speciesID] = copySpecies(evolutionData)
+			}
+			return copy
+		}
+
+		private fun copySpecies(source: PokedexData.SpeciesEvolutionData): PokedexData.SpeciesEvolutionData {
+			val speciesData = PokedexData.SpeciesEvolutionData(mutableMapOf())
+			source.forms.forEach { (formID, chain) ->
+				val chainCopy = mutableListOf<PokedexData.EvolutionData>()
+				chain.forEach { evo ->
+					chainCopy.add(copyEvolution(evo))
+				}
+				speciesData.forms[formID] = chainCopy
+			}
+			return speciesData
+		}
+
+		// The aspects are the only collection here; the other fields are plain strings.
+		private fun copyEvolution(source: PokedexData.EvolutionData): PokedexData.EvolutionData {
+			return PokedexData.EvolutionData(
+				source.result,
+				source.resultForm,
+				source.resultAspects.toMutableList(),
+				source.variant,
+				source.requirements,
+			)
+		}
 	}
 
+	/**
+	 * Writes the copy taken at creation, never the caller's map, so each count matches the number
+	 * of entries written after it.
+	 */
 	fun write(buffer: class_2540) {
 		buffer.method_53002(this.evolutions.size)
 		this.evolutions.forEach { (speciesID, evolutionData) ->
@@ -84,7 +133,8 @@
 					buffer.writeString(evo.result)
 					buffer.writeString(evo.resultForm)
 					// The aspect count must come before the aspects so read knows how many strings
-					// to take.
+					// to take. Both come from the packet's own copy, so a later change to the source
+					// list cannot make them disagree.
 					buffer.method_53002(evo.resultAspects.size)
 					evo.resultAspects.forEach { aspect ->
 						buffer.writeString(aspect)
